Incoming push notifications are built in two nearly identical copies, one per Android version range, and the only real difference between them is the priority setting. On top of that, the notification code reads linkId from a field that the message handler has to remember to fill in first, and it also creates a pending intent that nothing ever uses. Any tweak to the notification's text, extras, vibration or tap target currently has to be made twice. I'd like a single build path that takes the payload directly. What users see, the IDs, the extras, the badge counters and the broadcasts should all stay exactly as they are.

Today `onMessageReceived` pulls `alert` and `type` out of the bundle and stores the whole bundle in the `data` field. It then calls `sendNotification(alert, type)`, which goes back to that field for `linkId`. The comments on the field and at the assignment both warn that the order matters. That warning is the symptom. `sendNotification` has a hidden input that no caller can see from its signature, and nothing but a comment stops a future caller from invoking it with a stale or null field.

Inside `sendNotification`, the first thing built is an intent `in` with the type, source and linkId extras, wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. That `PendingIntent` is never attached to anything. After it, an `if` on `Build.VERSION_CODES.O` splits into two branches. Each branch builds its own `Intent`, fills the extras `Bundle` declared before the split, and builds its own `PendingIntent` with a request code chosen by `type` and its own builder chain with the same title, icon, text, defaults, ticker and vibration array. The O branch also creates the channel `zenmemex_channel_01` if it is missing. The pre-O branch only adds `setPriority(Notification.PRIORITY_HIGH)`. So the per-version difference is really two things: channel creation above O and the priority flag below it. Everything else is copied. The vibration pattern is written out three times and the channel ID twice.

My plan is to give `sendNotification` the payload as a parameter and drop the `data` field entirely. The field is package-private, and the tests that drive this service live in another package and only go through the service lifecycle, so nothing outside depends on the field. The handler then passes the bundle it already holds, and both comments about ordering go away because the ordering constraint is gone. I am keeping the parameter name `data` so the `getString("linkId")` call reads the same as before.

For the build path, I will pull out the pieces that are genuinely shared. Channel creation moves into a small method that does nothing below O. It keeps both existing SDK log lines, so the log output does not change. The extras bundle and the content `PendingIntent` each get a helper. The `sent_message` comparison gets one helper as well, because it is written three times today: twice for the request code and once for the notify ID. After that, a single builder chain serves both version ranges, with the priority call guarded by `SDK_INT < O`. The channel ID, channel name and vibration pattern become constants, so the channel and the builder cannot drift apart. I also considered keeping the two branches and only factoring the `PendingIntent` out of them. That would still leave two builder chains to keep identical, and the builder chain is exactly where the next change is most likely to land.

The dead `in` intent and its `PendingIntent` are simply dropped. Request matching for pending intents ignores extras and intent flags. For a `sent_message` push, the dead one shares request code 0 and the same component with the live one, so they resolve to the same record, and the live `FLAG_UPDATE_CURRENT` call overwrites its extras anyway. For other types it is a separate record that nothing ever fires. Either way no notification behaves differently without it.

Order of side effects matters for bad payloads, and I want to keep it. With a null `type`, the current code on O first creates the channel if it is missing and then throws at the first `equalsIgnoreCase` while choosing the request code. That happens before any notify call, badge increment or broadcast, and the catch in `onMessageReceived` swallows it. In the new flow I call the channel method first and only then compute the message flag, so a null type still throws after the channel exists and before anything visible happens. The `Log.d` of the linkId also still comes before the throw. A missing `linkId` was and stays harmless: `getString` returns null and the extra is simply null.

Here is one example. Take a logged-in session and the payload alert "Hi", type "sent_message", linkId "42". Today the result is notification ID 0 and a content intent with request code 0, carrying type "sent_message", SOURCE "notification" and linkId "42". The badge counter goes up by one and `MESSAGE_RECEIVED_ACTION` is broadcast. With the new code the message flag is true, so the request code and notify ID are both `MESSAGE_NOTIFICATION_ID`, which is 0. The extras are the same three keys and values, the badge step is unchanged, and the final `if (isMessage)` picks the same broadcast action.

A second example is type "comment" with linkId "7". Today it posts under ID 1 with request code 1, bumps both the badge counter and the notification counter, and broadcasts `NOTIFICATION_RECEIVED_ACTION`. Afterwards the flag is false, and the same ID, request code, counters and action follow. Because the comparison still uses `equalsIgnoreCase` against the enum name, "SENT_MESSAGE" still counts as a message, exactly as before.

The builder chain keeps its calls in their current order: `DEFAULT_ALL` followed later by `DEFAULT_SOUND`, then the ticker and the vibration array. The existing comment about the second `setDefaults` winning stays true. `getNotificationIcon` is still called on the builder before the chain ends, so the green accent is still applied on Lollipop and later. The priority call moves out of the chain into a guarded statement on the same builder before `build()`, so pre-O notifications still carry `PRIORITY_HIGH` and O and later still do not.

I am sharing one static vibration array between the channel and every builder. Neither the channel nor the notification mutates it, and this file never writes to it. The channel comment that explains why later pattern changes do not reach an existing channel moves onto the constants, where that caveat now belongs. The comment explaining how `FLAG_UPDATE_CURRENT` makes both message notifications deliver the newest linkId moves with the `PendingIntent` into its helper, and stays accurate there.

Several comments have to follow the change. The class header currently says the payload is stored in the field before `sendNotification` runs; it should instead say the payload is handed over directly. The method's javadoc says it builds "for the current SDK level", which I will rephrase, while keeping the null-type remark because it stays true. The catch comment in `onMessageReceived` about a missing type failing later in `sendNotification` remains correct as it stands.

The public constants `MESSAGE_NOTIFICATION_ID` and `OTHER_NOTIFICATION_ID` keep their names and values. The existing Robolectric tests look up notifications by exactly those IDs and check that a `sent_message` notification lands under the message ID, so they should pass unchanged.

For new test coverage, I would pin down three things. First, a `sent_message` payload and a non-message payload each produce a notification whose content intent extras carry the payload's linkId. That is the behaviour the field used to guarantee and the parameter now guarantees. Second, on a pre-O configuration the built notification has `PRIORITY_HIGH`, and on O the channel `zenmemex_channel_01` exists with vibration enabled. Third, a payload without a type posts nothing and leaves the badge counter untouched.

@@ -2,10 +2,9 @@
  * Handles incoming push messages. A payload carrying a "sinch" key is rebroadcast as-is to
  * receivers inside this app's package. Any other payload, while the session is logged in, becomes
  * a system notification that opens HomeActivity with the type, source and linkId extras. The
- * payload is stored in the data field before sendNotification runs, because sendNotification reads
- * linkId from that field rather than from a parameter. Each notification also bumps the stored
- * badge counter, updates the launcher badge and sends a message-received or notification-received
- * broadcast.
+ * payload is handed to sendNotification directly, which reads linkId from it. Each notification
+ * also bumps the stored badge counter, updates the launcher badge and sends a message-received or
+ * notification-received broadcast.
  */
 package com.zenmemex.gcm;
 
@@ -42,15 +41,23 @@
     public final static int OTHER_NOTIFICATION_ID = 1;
 
     /**
+     * Channel used for every notification. From Android O a channel's settings cannot be changed
+     * after creation, so edits to the vibration pattern below do not reach an existing channel.
+     */
+    private static final String CHANNEL_ID = "zenmemex_channel_01";
+    private static final String CHANNEL_NAME = "zenmemex_channel_name";
+
+    /**
+     * Values alternate off and on durations in milliseconds: wait 100, vibrate 200, wait 300, and
+     * so on. Shared by the channel and the builder so both stay in step.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
      * Fetched lazily on the first sendNotification call, then reused for the life of this service
      * instance.
      */
     private NotificationManager mNotificationManager;
-    /**
-     * The last non-Sinch payload; sendNotification reads linkId from here, so it must be set
-     * first.
-     */
-    Bundle data;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -76,15 +83,11 @@
                 String alert = data.getString("alert");
                 String type = data.getString("type");
 
-                // Must be assigned before sendNotification, which dereferences this field for
-                // linkId.
-                this.data = data;
-
                 // When logged out, nothing is posted, the badge counters stay unchanged and no
                 // broadcast is sent; the message is only logged.
                 if (new SessionManager(getApplicationContext()).isLoggedIn()) {
 
-                    sendNotification(alert, type);
+                    sendNotification(alert, type, data);
 
                 }
                 Log.d(TAG, "Message Received: " + alert + " Data Packet: " + data.toString());
@@ -95,11 +98,11 @@
     }
 
     /**
-     * Builds the notification for the current SDK level, bumps the badge counters, posts under an
-     * ID chosen by type and broadcasts the matching action. A null type throws at the first
+     * Builds one notification from the given payload, bumps the badge counters, posts under an ID
+     * chosen by type and broadcasts the matching action. A null type throws at the first
      * equalsIgnoreCase, which the caller's catch absorbs.
      */
-    private void sendNotification(String message, String type) {
+    private void sendNotification(String message, String type, Bundle data) {
 
         Log.d(TAG, "sendNotification - Message: " + message + "\tType: " + type);
 
@@ -109,107 +112,35 @@
 
         }
 
-        Intent in = new Intent(this, HomeActivity.class);
-        in.putExtra("type", type);
-        in.putExtra("SOURCE","notification");
-        in.putExtra("linkId",data.getString("linkId"));
-        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        Log.d(TAG,"Notification:"+data.getString("linkId"));
-
-
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                in, PendingIntent.FLAG_ONE_SHOT);
-
-        Bundle bundle = new Bundle();
-
-        NotificationCompat.Builder mBuilder = null;
-
-        // From Android O, a notification is only shown if its channel exists. The channel is
-        // created once, and later calls reuse it by ID. Because a channel's settings cannot be
-        // changed after creation, edits to the vibration pattern below do not reach an existing
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Log.d(TAG, "SDK Version >= O :: " + Build.VERSION.SDK_INT);
-
-            String vibrateBuuKeyChainChannelGroup = "zenmemex_channel_01";
-            String vibrateBuuKeyChainChannelName = "zenmemex_channel_name";
-
-            if (mNotificationManager.getNotificationChannel(vibrateBuuKeyChainChannelGroup) == null) {
-
-                //Create New Notification Channel
-                NotificationChannel notificationChannel = new NotificationChannel(vibrateBuuKeyChainChannelGroup, vibrateBuuKeyChainChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableVibration(true);
-
-                // Values alternate off and on durations in milliseconds: wait 100, vibrate 200,
-                // wait 300, and so on.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-
-            }
-
-            mBuilder = new NotificationCompat.Builder(this, vibrateBuuKeyChainChannelGroup);
-
-            //Create Intent For Navigation
-            Intent intent1 = new Intent(this, HomeActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            bundle.putString("type", type);
-            bundle.putString("SOURCE","notification");
-            bundle.putString("linkId",data.getString("linkId"));
-
-            intent1.putExtras(bundle);
-
-            // With FLAG_UPDATE_CURRENT, a second sent_message push reuses request code 0 and
-            // overwrites the extras. Tapping either notification then delivers the newest linkId.
-            PendingIntent intent0 = PendingIntent.getActivity(this, type.equalsIgnoreCase(Constants.NotificationType.sent_message.toString()) ? MESSAGE_NOTIFICATION_ID : OTHER_NOTIFICATION_ID,
-                    intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // setDefaults is called twice, and the later DEFAULT_SOUND replaces DEFAULT_ALL. The
-            // result is the default sound plus the explicit vibration pattern.
-            mBuilder.setContentTitle(getResources().getString(R.string.title_ourfield))
-                    .setSmallIcon(getNotificationIcon(mBuilder)).setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .addExtras(bundle)
-                    .setContentIntent(intent0).setDefaults(Notification.DEFAULT_SOUND)
-                    .setTicker(message)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-
-        } else {
-
-            Log.d(TAG, "SDK Version < O :: " + Build.VERSION.SDK_INT);
-
-            // Below O the channel ID is ignored by the platform. This branch differs only in
-            // adding PRIORITY_HIGH, because older versions rank notifications by priority instead
-            // of channel importance.
-            mBuilder = new NotificationCompat.Builder(this, "zenmemex_channel_01");
-
-            //Create Intent For Navigation
-            Intent intent1 = new Intent(this, HomeActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            bundle.putString("type", type);
-            bundle.putString("SOURCE","notification");
-            bundle.putString("linkId",data.getString("linkId"));
-
-            intent1.putExtras(bundle);
-
-            PendingIntent intent0 = PendingIntent.getActivity(this, type.equalsIgnoreCase(Constants.NotificationType.sent_message.toString()) ? MESSAGE_NOTIFICATION_ID : OTHER_NOTIFICATION_ID,
-                    intent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentTitle(getResources().getString(R.string.title_ourfield))
-                    .setSmallIcon(getNotificationIcon(mBuilder)).setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .addExtras(bundle)
-                    .setContentIntent(intent0).setDefaults(Notification.DEFAULT_SOUND)
-                    .setTicker(message)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(Notification.PRIORITY_HIGH);
+        String linkId = data.getString("linkId");
+
+        Log.d(TAG,"Notification:"+linkId);
+
+        // The channel must exist before the type check so a bad payload fails at the same point
+        // as before, after the channel is in place and before anything is posted.
+        ensureNotificationChannel();
+
+        boolean isMessage = isMessageType(type);
+
+        Bundle bundle = buildNavigationExtras(type, linkId);
+
+        // Below O the channel ID is ignored by the platform.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        // setDefaults is called twice, and the later DEFAULT_SOUND replaces DEFAULT_ALL. The
+        // result is the default sound plus the explicit vibration pattern.
+        mBuilder.setContentTitle(getResources().getString(R.string.title_ourfield))
+                .setSmallIcon(getNotificationIcon(mBuilder)).setContentText(message)
+                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                .addExtras(bundle)
+                .setContentIntent(buildContentIntent(bundle, isMessage)).setDefaults(Notification.DEFAULT_SOUND)
+                .setTicker(message)
+                .setVibrate(VIBRATION_PATTERN);
+
+        // Older versions rank notifications by priority instead of channel importance, so only
+        // they get PRIORITY_HIGH.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Log.d(TAG, "Notification Builder With Message: " + message);
@@ -224,8 +155,7 @@
         // The count is read after the increment, so a stored 3 shows as 4 on the launcher icon.
         ShortcutBadger.applyCount(getApplicationContext(), AppPreference.getInstance(getApplicationContext()).getBadgeCounter());
 
-        // Compares case-insensitively against the enum constant's name string.
-        if (type.equalsIgnoreCase(Constants.NotificationType.sent_message.toString())) {
+        if (isMessage) {
 
             Log.d(TAG,"Broadcasting Message Notification ID: "+MESSAGE_NOTIFICATION_ID);
 
@@ -248,6 +178,73 @@
 
 
     /**
+     * From Android O, a notification is only shown if its channel exists. The channel is created
+     * once, and later calls reuse it by ID. Below O this only logs the SDK level.
+     */
+    private void ensureNotificationChannel() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            Log.d(TAG, "SDK Version >= O :: " + Build.VERSION.SDK_INT);
+
+            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+
+                //Create New Notification Channel
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+                mNotificationManager.createNotificationChannel(notificationChannel);
+
+            }
+
+        } else {
+
+            Log.d(TAG, "SDK Version < O :: " + Build.VERSION.SDK_INT);
+
+        }
+
+    }
+
+    /**
+     * Compares case-insensitively against the enum constant's name string. A null type throws.
+     */
+    private boolean isMessageType(String type) {
+        return type.equalsIgnoreCase(Constants.NotificationType.sent_message.toString());
+    }
+
+    /**
+     * The extras HomeActivity reads when a notification is tapped; also attached to the
+     * notification itself.
+     */
+    private Bundle buildNavigationExtras(String type, String linkId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("SOURCE","notification");
+        bundle.putString("linkId",linkId);
+
+        return bundle;
+    }
+
+    /**
+     * Uses the notify ID of the category as request code. With FLAG_UPDATE_CURRENT, a second
+     * sent_message push reuses request code 0 and overwrites the extras. Tapping either
+     * notification then delivers the newest linkId.
+     */
+    private PendingIntent buildContentIntent(Bundle extras, boolean isMessage) {
+
+        //Create Intent For Navigation
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+
+        return PendingIntent.getActivity(this, isMessage ? MESSAGE_NOTIFICATION_ID : OTHER_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * As a side effect on Lollipop and later, sets the accent color to opaque green (0xFF008000).
      * Both branches return the launcher icon.
      */
